The place-name autocomplete lookup has no time limit and ignores cancellation once it starts. If the Places service accepts the connection but never answers, the lookup can wait with no bound. Because tasks of this kind normally run one at a time, suggestions for the next typed text are held back too. A lookup the screen has already cancelled still downloads and parses the whole response. The reader over the response is also never closed.

A lookup should give up after a bounded wait and report failure as an empty suggestion list. It should stop soon after it is cancelled, and it should always release what it opened. Successful lookups must give the same suggestions as today.

Today `autocomplete` does everything in one method. It builds the request URL, opens an `HttpURLConnection`, wraps its input stream in an `InputStreamReader`, and reads the body in 1024-char chunks into `jsonResults`. It then parses that text into `MyCustomAddressSuggestion` objects in `m_alResultList`. The only cancellation check in the task is the `isCancelled()` test in `doInBackground`, which runs before `autocomplete` is called. After that the work runs to the end whatever happens to the task.

The connection gets no connect or read timeout. Under the `HttpURLConnection` contract a timeout of zero means no limit, and nothing here sets anything else. So a server that accepts the socket but stalls can keep `in.read(buff)` blocked for as long as the socket stays open. That would be bad enough for one lookup. But `AsyncTask.execute` runs tasks one after another by default, and the address screen probably starts a new `PlacesNameRetrieverAsyncTask` as the user types. One stalled lookup would then hold up every later one, and the user would see stale suggestions or none at all.

Cancellation has the same weakness. `AsyncTask.cancel` is final, so I cannot hook it to disconnect the socket. `cancel(true)` interrupts the worker thread, but a blocking socket read does not respond to interrupts. The only place the code can react is where it polls `isCancelled()`. Once the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the downloaded body and the parsed list are thrown away. Each chunk read and each prediction parsed after a cancel is wasted, and the queue behind it still waits.

Take the text "Calle Mayor" as a first example. It is encoded as "Calle+Mayor" and sent with the same key, language and country parameters as today. With a healthy server the old and new code read the same body and parse the same predictions. "Calle Mayor", "Madrid", "España" still gives name "Calle Mayor" and city "Madrid". The listener gets the same list through `onAutocompleteResponse`. Now suppose the server sends headers and then nothing more. Today the task hangs in `read`. With a read timeout of `READ_TIMEOUT_MS` (10000 ms) the read throws `SocketTimeoutException` and the download gives up. `autocomplete` returns false, and `onPostExecute` hands the listener a fresh empty list, which is what it already does for any other network failure.

For timing I give the connection both `setConnectTimeout` and `setReadTimeout`, held in two private constants so the numbers are named and easy to tune. I use 10000 ms for each. That is long enough for a slow mobile link to answer a small JSON request, and short enough that a stuck lookup does not leave the list looking dead to a typing user. The read timeout applies to each wait for data, not to the whole body. That is the right measure here: a slow but moving response should not be cut off, and a silent one should.

`SocketTimeoutException` is a subclass of `IOException`, so the existing catch would already turn it into a failure. I still catch it separately, before the general `IOException`, so the log says the service timed out rather than that the connection failed. The outcome is the same false result, and the other two log messages stay as they are. The catch order is valid because `MalformedURLException` and `SocketTimeoutException` are unrelated, and both come before their common ancestor.

The method has grown to do three things, and returns are now needed in the middle of the read loop. So I split it. `autocomplete` keeps its name and its `Boolean` result, and `doInBackground` still calls it the same way. It now only calls a download step and then, if that gave a body and the task is still live, a parse step. The download step returns the body text, or null for every failure or cancel. That keeps the "no body" case in one place instead of spreading `Boolean.FALSE` across catch blocks that now mean "no text". The parse step is the old JSON loop almost unchanged, except that it reads from the string it is given instead of a local `StringBuilder` and checks for cancellation at each prediction.

Cancellation is checked at the points where it can take effect. The first is just before `openConnection`, so a task cancelled while its URL was being built never touches the network. The second is after every chunk read, so a cancel lands within one more chunk once data is flowing. The third is in `autocomplete` between downloading and parsing. The last is at the top of each prediction in the parse loop. A cancel during parsing leaves `m_alResultList` partly filled and returns false. That is harmless: AsyncTask will call `onCancelled`, not `onPostExecute`, so nobody reads the partial list. If the result ever did reach `onPostExecute`, it already sends a new empty list on false rather than `m_alResultList`.

The reader was never closed before; only the connection was disconnected. I move `in` out of the try so the finally block can see it, and close it there before `disconnect`. A failure to close is logged as a warning and swallowed, since the body is either already complete or being abandoned. The finally block runs on every return inside the try, including the new early returns for cancellation, so the comment about always releasing resources stays true and now covers the reader too.

The reader also gets an explicit "UTF-8" charset instead of the platform default. The Places service answers in UTF-8, and the request side already encodes the input with "utf8". On Android the default charset is UTF-8 anyway, so this changes no result there. It just stops correct decoding of names like "España" from depending on a device setting.

Callers see little change. `SeleccionarDireccionActivity` still builds the task with itself as the listener, and the listener methods are the same. A successful lookup still produces `onAutocompleteResponse` with the parsed list. A stalled lookup now produces `onAutocompleteResponse` with an empty list after the timeout, where before it produced nothing for a long time. A cancelled task still produces only `onAutocompleteTaskCancelled`, just sooner. The comment in `doInBackground` said a cancel before work begins leads to an empty list. That was already inaccurate, because AsyncTask routes a cancelled task to `onCancelled`. I correct it and extend it to cover cancels during the lookup, and the header comment gains a sentence about timeouts and early stopping.

There are a few edge cases. An empty input still goes to the service as before; this task is about the lifecycle of the request, not about when to send one. A cancel that arrives during a blocked read is noticed only when that read returns, either with data or by timing out. The timeout therefore also bounds how long a cancelled task can occupy the executor, which is the point. A server that returns an HTTP error still throws `IOException` from `getInputStream`, and that path is unchanged apart from the reader being null in the finally block, which the null check covers.

A test should run the task against a local server that accepts the connection and never writes a body. It should check that `onAutocompleteResponse` arrives with an empty list within about the read timeout. A second case should stream a long body slowly, cancel the task partway through, and check that only `onAutocompleteTaskCancelled` is called and that the read stops soon after. A third should feed a normal predictions response and check that the name, city, description and match offset and length come out exactly as they do today.

@@ -4,7 +4,9 @@
  * argument; doInBackground downloads and parses the JSON into suggestion objects in a list that
  * onPreExecute creates. onPostExecute then passes that list to the listener on success, or a fresh
  * empty list on any failure. If the task is cancelled, the listener gets
- * onAutocompleteTaskCancelled instead of a response.
+ * onAutocompleteTaskCancelled instead of a response, and the background work stops at its next
+ * cancellation check rather than finishing a lookup whose result nobody will see. Connecting and
+ * reading are bounded by timeouts; a lookup that exceeds them counts as a failure.
  */
 package com.zenmeren.alphabet.rutas;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
 import org.json.JSONObject;
 
 public class PlacesNameRetrieverAsyncTask extends AsyncTask<String, Void, Boolean>{
+
+	/** Milliseconds allowed to establish the connection to the Places service. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds allowed to wait for more data of the response before giving up. */
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	private IOnAutocompletePlacesResponseListener m_responseListener;
 	/**
@@ -52,8 +60,9 @@
 	@Override
 	protected Boolean doInBackground(String ... params) {
 		boolean result = false;
-		// A missing query argument, or a cancel before work begins, leaves result false, and the
-		// listener then gets an empty list.
+		// A missing query argument leaves result false, and the listener then gets an empty list.
+		// A cancel, before or during the lookup, also ends with false, but then the listener is
+		// told of the cancellation instead.
 		if (!isCancelled() && params != null && params.length > 0){
 			result = autocomplete(StringUtils.getStringNullSafe(params[0]));
 		}
@@ -86,8 +95,26 @@
 	
 	
 	
+	/**
+	 * Runs one lookup: downloads the response and, unless the task was cancelled meanwhile,
+	 * parses it into m_alResultList. Returns false on any failure or on cancellation.
+	 */
 	private Boolean autocomplete(String input) {
+	    String json = downloadPredictions(input);
+	    if (json == null || isCancelled()){
+	        return Boolean.FALSE;
+	    }
+	    return parsePredictions(json);
+	}
+	
+	/**
+	 * Downloads the raw autocomplete response for the given text. Returns null if the URL is
+	 * invalid, the connection fails or stalls beyond the timeouts, or the task is cancelled
+	 * before the whole body has been read.
+	 */
+	private String downloadPredictions(String input) {
 	    HttpURLConnection conn = null;
+	    InputStreamReader in = null;
 	    StringBuilder jsonResults = new StringBuilder();
 	    try {
 	    	 // The request restricts results to Spanish-language text and to places in Spain; the
@@ -97,37 +124,69 @@
 		        sb.append("&language=es&components=country:es");
 		        sb.append("&input=" + URLEncoder.encode(input, "utf8"));
 	        URL url = new URL(sb.toString());
+	        if (isCancelled()){
+	            return null;
+	        }
 	        conn = (HttpURLConnection) url.openConnection();
-	        InputStreamReader in = new InputStreamReader(conn.getInputStream());
+	        // Without these the connection may wait indefinitely, and since AsyncTask runs its
+	        // tasks one after another by default, a stalled lookup would also hold back the next.
+	        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        conn.setReadTimeout(READ_TIMEOUT_MS);
+	        in = new InputStreamReader(conn.getInputStream(), "UTF-8");
 
 	        // Load the results into a StringBuilder
 	        int read;
 	        char[] buff = new char[1024];
-	        // Reads the whole response body in 1024-char chunks until end of stream.
+	        // Reads the response body in 1024-char chunks until end of stream, giving up as soon
+	        // as the task is cancelled.
 	        while ((read = in.read(buff)) != -1) {
+	            if (isCancelled()){
+	                return null;
+	            }
 	            jsonResults.append(buff, 0, read);
 	        }
 	    } catch (MalformedURLException e) {
 	        Log.e("Alphabet Application", "Error processing Places API URL", e);
-	        return Boolean.FALSE;
+	        return null;
+	    } catch (SocketTimeoutException e) {
+	        Log.e("Alphabet Application", "Timed out waiting for Places API", e);
+	        return null;
 	    } catch (IOException e) {
 	        Log.e("Alphabet Application", "Error connecting to Places API", e);
-	        return Boolean.FALSE;
+	        return null;
 	    } finally {
-	        // Runs even on the early returns above, so the connection is always released.
+	        // Runs even on the early returns above, so the reader and the connection are always
+	        // released.
+	        if (in != null) {
+	            try {
+	                in.close();
+	            } catch (IOException e) {
+	                Log.w("Alphabet Application", "Error closing Places API response", e);
+	            }
+	        }
 	        if (conn != null) {
 	            conn.disconnect();
 	        }
 	    }
 
-	    // Parsing starts only after the body has been fully read; a response without a
-	    // "predictions" array throws JSONException and yields false.
+	    return jsonResults.toString();
+	}
+
+	/**
+	 * Parses a complete autocomplete response into m_alResultList. Parsing starts only after the
+	 * body has been fully read; a response without a "predictions" array throws JSONException and
+	 * yields false, and so does a cancel between predictions.
+	 */
+	private Boolean parsePredictions(String json) {
 	    try {
 	        // Here we'll do processing of the JSON results to extract the
 	        // address descriptions.
-	        JSONObject jsonObj = new JSONObject(jsonResults.toString());
+	        JSONObject jsonObj = new JSONObject(json);
 	        JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 	        for (int i = 0; i < predsJsonArray.length(); i++) {
+	        	if (isCancelled()){
+	        		return Boolean.FALSE;
+	        	}
 	        	JSONObject prediction = predsJsonArray.getJSONObject(i);
 	        	if (prediction != null){
 	        		MyCustomAddressSuggestion myAddress = new MyCustomAddressSuggestion();
